The history statistics object can only be filled in one go, through positional constructors whose Timestamp arguments are easy to swap by mistake. There is also no way to set the first entry date afterwards. When a count is produced in several parts, for example from separate groups of historic lines, nothing can combine two partial results. Each caller would have to redo by hand which dates are earliest or latest and which last entry wins. The object should be able to absorb another partial result with clear, documented rules. The first entry date should be settable like the other dates.

ControlHistoryResult is a plain holder for statistics drawn from many historic control lines. It has three counters (m_nbTotalAccess, m_nbAccessToday, m_amountOfAccess), a today flag (m_hasEntryToday), four Timestamps (m_lastEntryDateOfToday, m_lastINEntryDateOfToday, m_lastEntryDate, m_firstEntryDate) and a "last entry" made of m_lastEntryControlId and m_lastEntryIsCheckOut. Values arrive through one of three positional constructors or through setters. The getter for the first entry date carries a comment saying there is no setter for it, and only the nine- and ten-argument constructors set it.

That leaves two gaps. The first is small. Every date except m_firstEntryDate can be corrected after construction. So a result built with the no-argument constructor, or with the six-argument form, can never get a first entry date. The engine passes getFirstEntryDate() to the consecutive-day check, so such a result always gives that check a null.

The second gap is the real one. The class describes itself as the result of many historic lines, yet it has no way to fold one partial result into another. If the lines are counted in more than one pass, the caller has to combine the parts itself. Counters must be added. The earliest first date and the latest dates must be kept. The last control id and check-out flag must stay together with the lastEntryDate they belong to. Done by hand through the getters and setters, it is easy to keep the control id from one part and the check-out flag from another. That would quietly break the engine's "!lastEntryIsCheckOut()" test and its use of getLastEntryControlId().

I want a merge operation on the object itself. It takes another ControlHistoryResult, folds it into this one and returns this, so several parts can be chained. I prefer an instance method that changes this object over a static combiner that builds a new one. A new object would have to go through one of the positional constructors, which is exactly the trap the constructor comments warn about. Changing the fields in place avoids the argument order completely.

The rules need to be explicit and written in the Javadoc. The three counters are summed. That only makes sense if the two results come from disjoint sets of lines, so the Javadoc says so. Merging a result into itself would double every counter, and the Javadoc covers that too. m_hasEntryToday becomes true if either side has an entry today. m_firstEntryDate keeps the earliest non-null date. m_lastEntryDateOfToday and m_lastINEntryDateOfToday keep the latest non-null date. A null on one side never beats a real date on the other.

The last-entry group needs more care, because its three fields must move together. I take all of it from the other result when the other's lastEntryDate is strictly later than ours, or when ours is null and theirs is not. On equal dates this result keeps its own last entry, so the outcome is predictable. There is one more case. The six-argument constructor sets a control id but no lastEntryDate. When neither side has a lastEntryDate, I take the other's group only if this one still has the -1 id that the field comment calls the "nothing supplied" value. Otherwise a real id on this side would be replaced by one with no better claim.

For that test, and because the engine already compares getLastEntryControlId() against -1, I also add a small public query that says whether a control id is known. It reads more clearly inside merge than a bare -1. The existing getter and the -1 convention stay as they are, so the engine's own comparison keeps working unchanged.

I must not add any field, static or not. toString walks getClass().getDeclaredFields() and prints every field it finds. A new constant such as a named "no id" value would appear in every dump and change its text. So the sentinel stays a literal -1, documented on the field. The date comparisons live in private static helper methods, which do not show up in the field dump.

The helpers are tiny. The first says whether a candidate Timestamp is non-null and either the current one is null or the candidate is after it. The second returns the later of two dates using the first. The third returns the earlier of two, ignoring nulls. I use Timestamp.after and Timestamp.before, which compare nanoseconds as well. That matches how these values come out of the database.

The setter for the first entry date follows the style of the others: a Javadoc with the m_ parameter name and a single assignment. The comment on the getter, which now claims there is no setter, has to change. It will list the constructors, the setter and merge as the ways the value gets set. The class Javadoc gets a sentence saying partial results can be combined and pointing to the rules on merge. The comment on the -1 field says merge treats that value as "no last entry known".

Here is a worked example. Take this side with nbTotalAccess 2, amountOfAccess 3, first entry 2024-03-01 10:00, last entry 2024-03-04 09:00 with control id 41, check-out false, and no entry today. The other side has nbTotalAccess 1, amountOfAccess 2, nbAccessToday 1, hasEntryToday true, first and last-of-today entries on 2024-03-05, last entry 2024-03-05 18:00 with id 57, check-out true. Today the caller gets no help and must do all of this by hand. After merging, this object holds nbTotalAccess 3, amountOfAccess 5, nbAccessToday 1, hasEntryToday true, first entry 2024-03-01 10:00, and last entry 2024-03-05 18:00 with id 57 and check-out true. The id and the flag moved together because the other's date was later.

A second case covers the six-argument form. This side is built with control id -1 and the other with id 12, and neither has a lastEntryDate. The merge adopts id 12 and its check-out flag. If this side had id 7 instead, it would keep 7 and its own flag.

Passing null to merge leaves the object untouched and returns it. That fits the idea of a missing part contributing nothing, and it means callers need no guard when a query part returns nothing. Nothing existing changes behaviour. The constructors, getters, setters and the dump all act as before, and every current use in the engine compiles and gets the same values.

A test should pin down the points most likely to drift. The counters must sum. Earliest and latest dates must be chosen with nulls on either side. The last-entry group must move as a whole, including the tie on equal dates and the -1 rule when both dates are null. The call must return the same instance, and null must be accepted. Finally, the toString dump must still list the same ten fields as before.

@@ -7,6 +7,10 @@
  * The object returned when retrieving statistics, generated from multiple
  * historic lines.
  *
+ * Partial results computed from disjoint sets of historic lines can be
+ * combined with {@link #merge(ControlHistoryResult)}; see that method for the
+ * rules applied to each statistic.
+ *
  */
 public class ControlHistoryResult {
 
@@ -19,7 +23,8 @@
 	private Timestamp m_lastEntryDateOfToday = null;
 	private Timestamp m_lastINEntryDateOfToday = null;
 	/**
-	 * -1 is what remains when no constructor or setter supplies an id.
+	 * -1 is what remains when no constructor or setter supplies an id. merge treats -1 as "no last
+	 * entry known" when neither side has a last entry date.
 	 */
 	private int m_lastEntryControlId = -1; // the Id of last control
 	private boolean m_hasEntryToday = false;
@@ -137,6 +142,15 @@
 	}
 
 	/**
+	 * Tells whether a control id is known for the last entry, i.e. whether it is not -1.
+	 *
+	 * @return true if lastEntryControlId is not -1
+	 */
+	public boolean hasLastEntryControlId() {
+		return m_lastEntryControlId != -1;
+	}
+
+	/**
 	 * Set lastEntryControlId
 	 *
 	 * @param lastEntryControlId
@@ -156,9 +170,17 @@
 	 * @return the m_firstEntryDate
 	 */
 	public Timestamp getFirstEntryDate() {
-		// There is no setter for firstEntryDate; only the nine- and ten-argument constructors set
-		// it.
+		// firstEntryDate is set by the nine- and ten-argument constructors, by setFirstEntryDate
+		// and by merge, which keeps the earliest known date.
 		return m_firstEntryDate;
+	}
+
+	/**
+	 * @param m_firstEntryDate
+	 *            the m_firstEntryDate to set
+	 */
+	public void setFirstEntryDate(Timestamp m_firstEntryDate) {
+		this.m_firstEntryDate = m_firstEntryDate;
 	}
 
 	/**
@@ -266,6 +288,53 @@
 	 */
 	public void setAmountOfAccess(int m_amountOfAccess) {
 		this.m_amountOfAccess = m_amountOfAccess;
+	}
+
+	/**
+	 * Folds the statistics of another result into this one, as if both had been computed from a
+	 * single set of historic lines. The counters are summed, so the two results must come from
+	 * disjoint sets of lines; merging a result into itself doubles its counters.
+	 * <p>
+	 * nbTotalAccess, nbAccessToday and amountOfAccess are added. hasEntryToday is true if either
+	 * result has an entry today. firstEntryDate keeps the earliest known date, while
+	 * lastEntryDateOfToday and lastINEntryDateOfToday keep the latest known date; a null date
+	 * never replaces a known one.
+	 * <p>
+	 * The last entry (lastEntryDate, lastEntryControlId and lastEntryIsCheckOut) is taken as a
+	 * whole from the other result when its lastEntryDate is strictly later than this one, or when
+	 * this one has none. When neither result has a lastEntryDate, the other result's last entry is
+	 * taken only if this one has no control id (-1). On equal dates this result keeps its own.
+	 *
+	 * @param other
+	 *            the result to fold into this one; null leaves this result unchanged
+	 * @return this result, for chaining
+	 */
+	public ControlHistoryResult merge(ControlHistoryResult other) {
+		if (other == null) {
+			return this;
+		}
+
+		boolean takeOtherLastEntry;
+		if (other.m_lastEntryDate != null || this.m_lastEntryDate != null) {
+			takeOtherLastEntry = isAfter(other.m_lastEntryDate, this.m_lastEntryDate);
+		} else {
+			takeOtherLastEntry = !hasLastEntryControlId();
+		}
+		if (takeOtherLastEntry) {
+			this.m_lastEntryDate = other.m_lastEntryDate;
+			this.m_lastEntryControlId = other.m_lastEntryControlId;
+			this.m_lastEntryIsCheckOut = other.m_lastEntryIsCheckOut;
+		}
+
+		this.m_nbTotalAccess += other.m_nbTotalAccess;
+		this.m_nbAccessToday += other.m_nbAccessToday;
+		this.m_amountOfAccess += other.m_amountOfAccess;
+		this.m_hasEntryToday = this.m_hasEntryToday || other.m_hasEntryToday;
+		this.m_firstEntryDate = earliest(this.m_firstEntryDate, other.m_firstEntryDate);
+		this.m_lastEntryDateOfToday = latest(this.m_lastEntryDateOfToday, other.m_lastEntryDateOfToday);
+		this.m_lastINEntryDateOfToday = latest(this.m_lastINEntryDateOfToday,
+				other.m_lastINEntryDateOfToday);
+		return this;
 	}
 
 	@Override
@@ -285,4 +354,40 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether candidate is a known date strictly later than current. A null current is
+	 * beaten by any known candidate.
+	 *
+	 * @param candidate
+	 * @param current
+	 * @return true if candidate should replace current as the latest date
+	 */
+	private static boolean isAfter(Timestamp candidate, Timestamp current) {
+		return candidate != null && (current == null || candidate.after(current));
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return the later of the two dates, ignoring nulls; first on equality
+	 */
+	private static Timestamp latest(Timestamp first, Timestamp second) {
+		return isAfter(second, first) ? second : first;
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return the earlier of the two dates, ignoring nulls; first on equality
+	 */
+	private static Timestamp earliest(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
 }
